Playback does not survive the video surface going away. When the surface is destroyed, for example when the screen is left and entered again, the player is released and a new one is built on return, but that new player never receives the media source. Playback cannot continue, and the seek bar still shows the old position. A source that is set before the player exists, such as before configure, is silently dropped in the same way. The view should keep the source it was given and hand it to whichever player it builds later. It should also continue from the last position and keep the paused state, so that a rebuilt surface does not lose the user's place.

The view builds its player lazily. createPlayer only makes a VideoPlayer2 once a media format has been stored by configure and the holder's surface is valid. surfaceDestroyed calls release(), which releases the player, sets it to null and releases the renderer. The next surfaceCreated calls createPlayer again and gets a brand new player. That part of the lifecycle is sound. The gap is in what the new player is given: only the format and the surface. The media source and frame stream go to the player in one place only, setDataSource, and there only if a player exists at that moment ("if (player != null) player.setDataSource(...)"). Nothing keeps them.

This leads to two concrete failures. First, if a caller calls setDataSource before configure, or before the surface is valid, the player is null, the source goes nowhere, and the player built later has nothing to play. Second, after any surface destroy and create cycle, the rebuilt player is empty. The seek bar still shows its last max and progress, and the time label still shows the old time. A tap on the play button then calls start() on a player that has no source. The class header even promises that "either call may come first" for configure and the surface. That promise does not cover setDataSource, which is the call that actually matters for playback.

The fix is to let the source outlive the player. I store the MediaSource and FrameStream in fields whenever setDataSource is called. Every time createPlayer builds a new player, it hands that stored pair over. The handover sits right after renderer.prepare(), inside the same try block as the construction. That keeps the present order for the common case where configure runs first and setDataSource after it: the renderer is prepared, then the source arrives.

Handing the source back alone would make a rebuilt player start from the beginning, which is almost as bad for a user who was halfway through a clip. So I also track the last position. The listener's onProgress already receives the position in milliseconds. The constructor comment says that after setDataSource the bar and the player share milliseconds as their unit. I record the value there, inside the same "!seeking" check that guards the bar update, so a drag in progress does not overwrite it. When the drag ends, onStopTrackingTouch records seekBar.getProgress(), because the user's chosen position is then the real one. After handing the source to a rebuilt player, I call seekTo with the stored position and then completeSeek. This is the same pair of calls a user drag produces today, so it uses the player's own seek protocol rather than anything new. The seek only happens when the position is above zero. A fresh source never seeks.

The paused state matters too. If the user paused and then the surface was rebuilt, coming back to a running video would be surprising. The player reports pauses through onPaused and starts through onStarted, so I keep a flag that follows those two callbacks. When the flag is set, the rebuilt player is paused again and the play button is posted visible. The posting mirrors the surface tap, which also shows the button itself and does not rely on the callback alone. I do not hide the button in the playing case, because the button's visibility already survives the rebuild.

One alternative is to have the fragment keep the source and call setDataSource again after each surface creation. The view, though, is the only party that knows when the surface and the player come and go, and surfaceCreated is private to that knowledge. Putting the memory in the view means callers need no change, and the one caller that passes a source keeps working as it does now. Another alternative is to keep the old player alive across surface loss. That is not possible, because the player is built on a specific surface and must be released when that surface dies.

Threading needs care. createPlayer and release() are synchronized on the view. setDataSource is not, and it can race with a createPlayer coming from surfaceCreated. Without a lock, a player could be built between storing the source and checking for a player. It would then either get the source twice, once from createPlayer and once from setDataSource, or, under the old check, miss it. I therefore store the source and hand it to any current player inside a synchronized (this) block. Exactly one of the two paths delivers it to a given player. The position and paused fields are written from player callbacks, probably on the player's own thread, and read under the lock in createPlayer, so I make them volatile.

Inside the restoring step, I capture the stored position and paused flag before calling player.setDataSource. The new player probably starts on its own once it has a source: setDataSource hides the play button, and nothing else in the view starts playback except a tap on that button. If that start fires onStarted or an early onProgress(0) synchronously, it would clear the flag or reset the position before I can use them. Capturing first avoids that. I then post the captured position to the bar and the time label through setProgress, so the widgets match where the player was sent. The helper runs only from createPlayer with the lock held, and only when a player, a source and a stream are all present.

A new source must not inherit the old position. setDataSource therefore resets the stored position to 0 and clears the paused flag. Its posted UI runnable now also sets the bar progress to 0 and the current time label to formatTime(0), which is "00:00". Callers will notice this change: today the bar and label keep whatever the previous clip left behind until the first progress callback arrives. Now they reset right away when a new source is set.

release() keeps the stored source, position and flag on purpose. It is the same path surfaceDestroyed uses, and clearing them there would defeat the whole point. The fragment that calls release() directly probably does so when tearing down. Keeping a reference to the source until the view itself goes away costs only memory. I update release()'s comment, the surfaceDestroyed comment, the setDataSource comment (which currently says the source is not passed on without a player) and the class header, so that none of them describe the old behaviour.

Take an example with a 60000 ms stream, where playback has reached 42000 ms when the surface is destroyed. Today the bar stays at 42000 with the label "00:42", the rebuilt player has no source, and pressing play starts nothing useful. With the change, createPlayer hands over the stored source, calls seekTo(42000) and completeSeek(), and posts 42000 and "00:42" to the widgets. If the user had paused, the player is paused again and the play button is shown.

A second example is a caller that calls setDataSource first and configure afterwards. Today the source is dropped because player is null, and configure then builds an empty player. With the change, the source is stored, configure's createPlayer hands it over, the position is 0 so no seek happens, and the bar and label show 0 and "00:00".

Some edge cases remain. restorePlayback posts through getHandler(), just as setProgress already does. A valid surface implies the view is attached, so the handler should exist whenever a player can be built. Whether VideoPlayer2 accepts seekTo and pause right after setDataSource, before its first frame, still has to be checked against the player. The drag path suggests that seekTo followed by completeSeek is its normal contract. The view's formatTime and all the static uses elsewhere are untouched.

A test should pin down several things. A source set before configure must reach the player built by configure. A destroy and create cycle must hand the same source to the second player and seek it to the last reported progress. A paused player must come back paused. A new setDataSource must reset the stored position so the next rebuild does not seek. Finally, calling setDataSource while a player exists must deliver the source exactly once.

@@ -2,7 +2,10 @@
  * Composite video view that inflates a surface, a play button, a seek bar and two time labels, and
  * drives a player built on that surface. A player is created only after configure has set a format
  * and the holder has a valid surface, so either call may come first; destroying the surface
- * releases the player and renderer. Progress and pause callbacks from the player are posted
+ * releases the player and renderer. The source given to setDataSource, the last playback position
+ * and the paused state outlive the player, so every player built later, whether after configure
+ * or after the surface is created again, is handed the same source and brought back to where the
+ * previous one stopped. Progress and pause callbacks from the player are posted
  * through the view's handler before they touch widgets, and the seeking flag keeps progress
  * updates off the bar while the user drags it.
  */
@@ -50,6 +53,25 @@
    */
   private boolean seeking = false;
 
+  /**
+   * Source and stream last given to setDataSource. They are kept across player releases so a player
+   * built later is handed the same source instead of staying empty.
+   */
+  private MediaSource mediaSource;
+  private FrameStream stream;
+
+  /**
+   * Last playback position in milliseconds, taken from player progress and from the end of a seek
+   * bar drag; a rebuilt player is moved here so playback does not jump back to the start.
+   */
+  private volatile int lastPosition = 0;
+
+  /**
+   * Set when the player last reported a pause and cleared when it reports a start; a rebuilt player
+   * is paused again while this is set.
+   */
+  private volatile boolean pausedByPlayer = false;
+
   public ScVideoView(@NonNull Context context) {
     this(context, null);
   }
@@ -121,6 +143,8 @@
         // Lifting the finger ends the seek in the player and lets progress updates move the bar
         // again.
         if (player != null) player.completeSeek();
+        // The dragged position is where playback now stands, so a rebuilt player returns here.
+        lastPosition = seekBar.getProgress();
         seeking = false;
       }
     });
@@ -138,7 +162,8 @@
 
   /**
    * Synchronized with createPlayer so a release cannot interleave with a build; player is cleared
-   * so the next createPlayer makes a new one, while renderer is kept and prepared again then.
+   * so the next createPlayer makes a new one, while renderer is kept and prepared again then. The
+   * stored source, position and paused state are kept as well, so that new player can carry on.
    */
   public synchronized void release() {
     if (player != null) {
@@ -175,12 +200,15 @@
           player.setListener(new VideoPlayer.VideoPlayerListener() {
             @Override
             public void onProgress(int progress) {
-              if (!seeking)
+              if (!seeking) {
+                lastPosition = progress;
                 setProgress(progress);
+              }
             }
 
             @Override
             public void onPaused() {
+              pausedByPlayer = true;
               getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -191,12 +219,16 @@
 
             @Override
             public void onStarted() {
+              pausedByPlayer = false;
               playButton.setVisibility(View.GONE);
             }
           });
           if (renderer != null) {
             renderer.prepare();
           }
+          // A source set before this player existed, or given to a player that has since been
+          // released, is handed over now together with the last position.
+          restorePlayback();
         } catch (IOException | IllegalArgumentException e) {
           Log.e("ScVideoView", "createPlayer: ", e);
         }
@@ -204,6 +236,33 @@
     }
   }
 
+  /**
+   * Hands the stored source to a freshly built player and returns it to the last position and
+   * paused state. Runs from createPlayer with the lock held; without a stored source it does
+   * nothing.
+   */
+  private void restorePlayback() {
+    if (player == null || mediaSource == null || stream == null) return;
+    // Read before the player gets its source, as starting may report a start or progress 0 at once.
+    final int position = lastPosition;
+    final boolean paused = pausedByPlayer;
+    player.setDataSource(mediaSource, stream);
+    if (position > 0) {
+      player.seekTo(position);
+      player.completeSeek();
+    }
+    if (paused) {
+      player.pause();
+      getHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          playButton.setVisibility(View.VISIBLE);
+        }
+      });
+    }
+    setProgress(position);
+  }
+
   private void setProgress(int progress) {
     getHandler().post(new Runnable() {
       @Override
@@ -223,8 +282,9 @@
   }
 
   /**
-   * The UI updates are posted, but the player receives the source at once on the calling thread;
-   * without a player the source is not passed on.
+   * The UI updates are posted, but the player receives the source at once on the calling thread.
+   * The source is also stored, so without a player it is passed on to the next one built, and the
+   * position restarts at zero with the bar and current time reset to match.
    */
   public void setDataSource(MediaSource mediaSource, FrameStream stream) {
     getHandler().post(new Runnable() {
@@ -241,10 +301,19 @@
       public void run() {
         seekBar.setMax(duration);
         durationView.setText(formatTime(duration));
-      }
-    });
-    if (player != null)
-      player.setDataSource(mediaSource, stream);
+        seekBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
+      }
+    });
+    // Same lock as createPlayer, so a player built meanwhile gets the source exactly once.
+    synchronized (this) {
+      this.mediaSource = mediaSource;
+      this.stream = stream;
+      lastPosition = 0;
+      pausedByPlayer = false;
+      if (player != null)
+        player.setDataSource(mediaSource, stream);
+    }
   }
 
   public void stop() {
@@ -277,7 +346,8 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     Log.d("ScVideoView", "surfaceDestroyed() called with: holder = [" + holder + "]");
-    // Releases on destruction, so the next surfaceCreated builds a fresh player.
+    // Releases on destruction, so the next surfaceCreated builds a fresh player, which picks up the
+    // stored source, position and paused state.
     release();
   }
 
